A multi-option switch can only remember an initial value for its first option. When the initial value is a collection, it is boiled down to one integer, so the starting states meant for the second and later options are lost, both when the value is set and when the field is reset. We want a collection given as the initial value to define the starting state of every option, in order, including options added afterwards. Resetting should bring that state back, and reading the initial value should return all of it. Single initial values must behave as they do today.

The initial value of this switch lives in one int, valeurInitiale. The setter that takes a WDObjet reduces its argument with getInt() and then calls setValeur(valeurInitiale > 0), so a single yes-or-no survives whatever was passed. That is enough for a lone check box, but the class holds an options array with nombreOptions entries, and nothing in the stored state can say how the second or third one should start.

The same limit shows in two more places. In ajouterOption the initial state is applied only when valeurInitiale > 0 and nombreOptions == 1, so only the first option added can ever start ticked. In raz every option is unticked and then setValeur(valeurInitiale) is called with that one number. A reset therefore has no memory of any other option's starting state, even if a caller had a way to express it.

Take a three-option switch given the collection (false, true, true). Today the collection goes through getInt(); what number results depends on the collection type and still has to be checked, but it is one number, compared with zero and passed on as one boolean. The second and third elements cannot reach their options. After a reset the options are all unticked before that same number is applied again.

With the new lines, the same collection is read element by element into a boolean array holding false, true, true. The first option is unticked and the other two are ticked straight away. If the user then changes all three, raz writes false, true, true back. getValeurInitiale returns a WDSerie of three WDBooleen values instead of a single WDEntier, so what was put in can be read out again.

For contrast, an initial value of 1 keeps its present path. The array stays null, valeurInitiale is 1, setValeur(true) is called, and raz still unticks everything before calling setValeur(valeurInitiale). getValeurInitiale still returns a WDEntier holding 1. That matters because the forms in this program set initial values such as "0" or an empty string on single check boxes, and nothing about those should move.

I keep valeurInitiale rather than replacing it with the array. It is protected, so subclasses may read it, and an integer such as 5 must still come back as 5 from getValeurInitiale; an array of booleans would flatten it to true. The array is a second, private piece of state that is null unless a collection was supplied. When it is set, valeurInitiale mirrors the first option as 1 or 0, so code that looks only at the int still gets a sensible answer.

An alternative would be to pack the states into the bits of the int. That would change the meaning of existing numbers: today 2 ticks the first option because it is greater than zero, whereas a bit mask would leave the first unticked and tick the second. It would also cap the number of options. Keeping the original collection object is another possibility, but the caller could alter it later and silently change what a reset does, so I copy the states when they are set.

Options may well be added after the initial value is set, which is presumably why ajouterOption already applies it. The array therefore covers the whole collection rather than being cut to nombreOptions at the time of the call. If (true, false, true) is set on an empty switch, nothing is applied at once, and each option then picks up its state from its rank, nombreOptions - 1, as it is added: the first and third start ticked. Today only the first could.

The lookup by rank belongs in one small private method, so that adding an option and applying the whole state agree on the rules. With an array, a rank beyond its end means unticked. Without one, only rank 0 can be ticked, and only when valeurInitiale > 0, which is exactly the present condition in ajouterOption. A negative rank also answers false, which covers the superclass leaving nombreOptions at zero after refusing an option.

Length mismatches follow from that. A collection with two elements on a four-option switch leaves options three and four unticked, both when it is set and on every reset, so the two moments give the same picture. Surplus elements are kept without effect until there are options for them. An empty collection means every option is unticked; that WDSerie accepts an empty array when the value is read back is probable but should be confirmed.

Applying the states wraps the loop in modificationEnCours, the same flag that raz raises around its own loop. I do not route the collection through setValeur, because how that method treats options past the end of a short collection, and whether it raises the flag, is a separate contract that has to be checked and that I do not want to disturb. For an initial value I want every option written, with the flag raised throughout.

Switching back from a collection to a single value needs care too. The boolean and int setters, and the non-collection branch of the WDObjet setter, each clear the array; otherwise raz and getValeurInitiale would go on using stale states. The setters still apply only to the first option, so ticks already placed on the others stay until the next reset, when the existing raz path unticks them. In the WDObjet setter the getInt() conversion comes before the array is cleared, so a failed conversion leaves the previous initial value whole.

One difference is visible to callers: after a collection has been given, getValeurInitiale returns a series where it used to return an integer. I think that is right, since an integer cannot carry the information, but any caller that takes getInt() from the result after passing a collection should be looked for. The comment on valeurInitiale and the one on raz describe the single-value case only, so both have to be brought up to date.

Tests should pin down (false, true, true) on three options, after setting and again after changing all of them and calling raz; the same collection set before any option exists; and a short collection leaving the remaining options unticked. They should also check that an initial 5 still reads back as 5 and ticks only the first option, and that a boolean set after a collection makes a reset forget the earlier states. A last case should modify the source collection after setting it and confirm that the reset is unaffected.

@@ -22,9 +22,16 @@
 	protected ItemListener itemListener;
 	
 	/**
-	 * Valeur initiale, réappliquée par raz().
+	 * Valeur initiale, réappliquée par raz(). Si elle provient d'une collection,
+	 * ce champ ne reflète que la première option (1 ou 0) et etatsInitiaux fait foi.
 	 */
 	protected int valeurInitiale = 0;
+	
+	/**
+	 * Etat initial de chaque option lorsque la valeur initiale est une collection,
+	 * null si la valeur initiale est une valeur simple.
+	 */
+	private boolean[] etatsInitiaux = null;
 	
 	@Override
    public void release()
@@ -153,6 +160,15 @@
 	@Override
    public WDObjet getValeurInitiale()
 	{
+		// Une valeur initiale donnée par une collection est rendue sous forme de série
+		if (etatsInitiaux != null)
+		{
+			WDObjet[] serieInitiale = new WDObjet[etatsInitiaux.length];
+			for (int i = 0; i < etatsInitiaux.length; i++)
+				serieInitiale[i] = new WDBooleen(etatsInitiaux[i]);
+			return new WDSerie(serieInitiale);
+		}
+		
 		return new WDEntier(valeurInitiale);
 	}
 	
@@ -162,6 +178,7 @@
 	@Override
    public void setValeurInitiale(boolean valeur)
 	{
+		etatsInitiaux = null;
 		valeurInitiale = valeur ? 1 : 0;
 		setValeur(valeur);
 	}
@@ -172,15 +189,63 @@
 	@Override
    public void setValeurInitiale(int valeur)
 	{
+		etatsInitiaux = null;
 		valeurInitiale = valeur;
 		setValeur(valeur > 0);
 	}
 	
+	/**
+	 * Définit la valeur initiale et l'applique. Une collection fournit l'état initial
+	 * de chaque option, dans l'ordre ; toute autre valeur ne concerne que la première option.
+	 */
 	@Override
    public void setValeurInitiale(WDObjet valeur)
 	{
-		valeurInitiale = valeur.getInt();
-		setValeur(valeurInitiale > 0);
+		WDCollectionApi sourceValeurs = valeur.checkType(WDCollectionApi.class);
+		
+		if (sourceValeurs != null)
+		{
+			// On conserve toute la collection : des options peuvent être ajoutées ensuite
+			boolean[] etats = new boolean[(int)sourceValeurs.getSize()];
+			for (int i = 0; i < etats.length; i++)
+				etats[i] = sourceValeurs.getElementAt(i).getBoolean();
+			
+			etatsInitiaux = etats;
+			valeurInitiale = estCocheeInitialement(0) ? 1 : 0;
+			appliquerEtatsInitiaux();
+		}
+		else
+		{
+			valeurInitiale = valeur.getInt();
+			etatsInitiaux = null;
+			setValeur(valeurInitiale > 0);
+		}
+	}
+	
+	/**
+	 * Indique si l'option de rang donné est cochée dans la valeur initiale.
+	 * 
+	 * @param rang rang de l'option, à partir de 0
+	 * @return true si l'option doit être cochée initialement
+	 */
+	private boolean estCocheeInitialement(int rang)
+	{
+		if (etatsInitiaux != null)
+			return rang >= 0 && rang < etatsInitiaux.length && etatsInitiaux[rang];
+		
+		// Une valeur simple ne concerne que la première option
+		return rang == 0 && valeurInitiale > 0;
+	}
+	
+	/**
+	 * Remet chaque option dans son état initial. Les options sans état défini sont décochées.
+	 */
+	private void appliquerEtatsInitiaux()
+	{
+		modificationEnCours = true;
+		for (int i = 0; i < nombreOptions; i++)
+			options[i].setValeur(estCocheeInitialement(i));
+		modificationEnCours = false;
 	}
 	
 	/**
@@ -199,8 +264,8 @@
 	{
 		boolean resultat = super.ajouterOption(optTmp);
 		
-		// On positionne la valeur initiale
-		if (valeurInitiale > 0 && nombreOptions == 1)
+		// On positionne l'état initial correspondant au rang de l'option
+		if (estCocheeInitialement(nombreOptions - 1))
 			optTmp.setValeur(true);
 		
 		// On affecte les écouteurs nécessaires
@@ -211,16 +276,22 @@
 	}
 	
 	/**
-	 * Décoche toutes les options puis réapplique la valeur initiale.
+	 * Réapplique la valeur initiale : l'état initial de chaque option si elle provient
+	 * d'une collection, sinon toutes les options sont décochées avant de la réappliquer.
 	 */
 	@Override
    public void raz(boolean bNotifierChampSurModif)
 	{
-		modificationEnCours = true;
-		for (int i = 0; i < nombreOptions; i++)
-			options[i].setValeur(false);
-		setValeur(valeurInitiale);
-		modificationEnCours = false;
+		if (etatsInitiaux != null)
+			appliquerEtatsInitiaux();
+		else
+		{
+			modificationEnCours = true;
+			for (int i = 0; i < nombreOptions; i++)
+				options[i].setValeur(false);
+			setValeur(valeurInitiale);
+			modificationEnCours = false;
+		}
 	}
 	 
 	@Override
